Every time the login screen is recreated, for example on each rotation or after the process is restored, it walks the whole application configuration again just to learn whether a secure connection is required. It should reuse the value it already had, so recreation stays cheap.

The activity already treats recreation as a separate case for the URL. When savedInstanceState is not null, onCreate reads the URL back from the bundle instead of the intent, and onSaveInstanceState stores it under URL_KEY. The secureConnection flag gets no such care. Every onCreate runs SystemManager.getInstance().getConfig().getAppInfo().getLoginConfig().isSecureConnectionRequired(), whether the activity is new or recreated. On a rotation that chain runs again only to produce the same boolean. After the process has been killed and restored, the SystemManager singleton probably has to be rebuilt and its configuration loaded before this one flag can be read. That work sits directly in front of setContentView, on the path the user waits on.

I want the flag to travel in the saved bundle, the same way the URL already does. onSaveInstanceState writes it with putBoolean under a new private key, and onCreate reads it back when the bundle holds it. I build the key from the class name rather than spelling out a package prefix, so it cannot clash with the intent extra key. I prefer this to keeping the value in a static field. A static field would not survive process death, which is exactly the case where the lookup costs the most, and it would outlive the activity for no reason.

The read is guarded with containsKey as well as the null check. A bundle written before this change has no such key, and plain getBoolean would quietly return false there, which could drop a secure-connection requirement. When the key is missing, onCreate falls back to the configuration lookup, so first launches behave exactly as today. Because the flag is frozen from the first creation, a recreated activity keeps the value it started with even if the configuration has changed since. That is probably the consistent choice for a form that is mid-use. A test should rotate the activity and check that secureConnection keeps its value. It should also feed onCreate a bundle holding only the URL and check that the flag still comes from the configuration.

Take a rotation where the configuration requires a secure connection. Today the recreated activity calls the configuration chain again and gets true. With the new lines it reads true from the bundle and never touches SystemManager. On a fresh launch with no saved state, both versions call the chain once.

@@ -40,6 +40,7 @@
      * Bundle Keys
      */
     private static final String URL_KEY = "com.cyvotia.app381393.UiExtra.URL";
+    private static final String SECURE_CONNECTION_KEY = LoginActivity.class.getName() + ".SECURE_CONNECTION";
 
     /**
      * URL to which the login credentials are submitted
@@ -97,8 +98,14 @@
             // length 0.
             throw new InvalidParameterException();
         }
-        // Get information required to properly initialize layout
-        secureConnection = SystemManager.getInstance().getConfig().getAppInfo().getLoginConfig().isSecureConnectionRequired();
+        // Get information required to properly initialize layout; a recreated activity reuses the
+        // flag from its saved bundle instead of walking the configuration again, and falls back
+        // to the configuration when the bundle does not hold it
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECURE_CONNECTION_KEY)) {
+            secureConnection = savedInstanceState.getBoolean(SECURE_CONNECTION_KEY);
+        } else {
+            secureConnection = SystemManager.getInstance().getConfig().getAppInfo().getLoginConfig().isSecureConnectionRequired();
+        }
         // Sets content view
         setContentView(R.layout.login_activity);
         // Get references to interactive components
@@ -116,9 +123,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the URL so that onCreate can recover it when the activity is recreated from this
-        // state.
+        // Keeps the URL and the secure connection flag so that onCreate can recover them when the
+        // activity is recreated from this state.
         outState.putString(URL_KEY, url);
+        outState.putBoolean(SECURE_CONNECTION_KEY, secureConnection);
     }
 
     @Override
